The list page base keeps no paging state beyond a counter. When the last page has been reached, the load-more footer still asks for page after page. When a footer page fails to load, the counter has already moved on, so the next click skips that page. Pulling to refresh twice within the delay reloads twice.

Pages built on this base need a way to report that a page arrived, that it was the last one, or that it failed. The footer should then behave properly until the next refresh. Pages that report nothing should work exactly as today.

Today the footer click handler shows the spinner, increments `pagenum` and calls `getNews`. The base class never hides that spinner again. It has no idea whether the page arrived, whether it was empty, or whether the request failed. All of that lives in the subclasses' `getNews` overrides, and the base gives them nothing to report back through. The paging rules are therefore either duplicated in every list page or missing. Judging by the counter alone, they are probably missing.

Three concrete gaps follow from the present lines. The first is end of list. Nothing stops a footer click once the server has no more data, so after the last page each click still bumps `pagenum` and calls `getNews` again. If the last real page is 4, clicks keep asking for 5, 6, 7 and so on.

The second gap is failure. Because `pagenum++` runs before `getNews`, a failed page 2 leaves `pagenum` at 2. The next click then asks for 3, and page 2 is never shown.

The third gap is refresh. Each pull posts a fresh delayed runnable to `refreshHandler`. Two pulls within 1000 ms therefore queue two runnables, and `getNews` runs twice for page 1.

I want the base to own this state and to offer subclasses a small reporting surface. The method `onPageLoaded(boolean hasMore)` hides the footer spinner and, when `hasMore` is false, marks the list as finished and swaps the footer text for an end-of-list message. While the list is finished, footer clicks return before touching the spinner or the counter. The method `onPageFailed()` hides the spinner and, if the pending load came from the footer, gives the page number back.

I considered a general "loading" flag that would ignore footer clicks while a page is pending. Existing subclasses never call the new methods, so such a flag would be set on the first click and never cleared, and their footer would go dead. I rejected it. Every new behaviour is therefore opt-in. `noMoreData` only becomes true through `onPageLoaded(false)`, and the rollback only happens through `onPageFailed()`. RankView, ToPredict and InfoCenter keep exactly their current footer behaviour until they start calling these methods. The one unconditional change is the refresh debounce, and that only collapses duplicate pulls.

Tracking whether the pending load came from the footer matters for the rollback. The footer click sets `loadingFromFooter`, and the refresh task clears it. If a refresh fails with `pagenum` already at 1, there is nothing to give back. I also keep the `pagenum > 1` bound, so a stray failure report can never push the counter to 0. Both reporting methods clear the flag. A late failure report for a footer page that was overtaken by a refresh therefore does not decrement a counter the refresh just reset.

For refresh, the delayed body moves into a `refreshTask` field so that `onRefresh` can call `removeCallbacks` on it before `postDelayed`. Two pulls 500 ms apart now produce a single reload, 1000 ms after the second pull. The task still sets `action` to "up" and `pagenum` to 1 before `getNews`. It now also clears the end-of-list state, so the footer text and clicks come back after a refresh. InfoCenter overrides `onRefresh` with its own runnable, so it probably keeps its own timing and is unaffected by the debounce.

An awkward edge comes from the constructor. It calls `getNews` before `initFoodView`, so `pbar` and `text_foot` are still null at that point. A subclass that reports synchronously from that first call, for example from cached data, would hit a null footer. That is why the new methods check `pbar` and `text_foot` for null. It is also why `initFoodView` applies the end-of-list text if `noMoreData` was already set by then. A first page reported with `hasMore` false during construction still ends up showing the end-of-list footer.

To restore the footer text later, I need its original value. `initFoodView` reads `text_foot.getText()` into `footText` right after finding the view, and `setNoMoreData(false)` puts it back. The end-of-list text defaults to a short literal. Pages can change it with `setNoMoreText`, which also updates the footer at once if the list is already finished. The spinner is hidden with `View.GONE`. The click handler's `View.VISIBLE` implies it starts hidden, but the exact hidden state the layout uses still has to be checked.

Take as an example a subclass that calls `onPageLoaded(true)` for pages 1 and 2 and `onPageLoaded(false)` for page 3. Today, the third click requests page 4 with the spinner left spinning. With the new lines, that third click returns immediately, `pagenum` stays at 3, and the footer shows the end-of-list text. After a pull to refresh, `pagenum` is 1, the original footer text is back, and the next click asks for page 2 again. For a failure, a click that requests page 2 followed by `onPageFailed()` leaves `pagenum` at 1 instead of 2, so the next click asks for page 2 rather than 3.

Comments need mending as well. The `pagenum` Javadoc says it only grows on clicks and resets on refresh, which stops being complete once failures roll it back. The click comment gains the finished-list case. The `onRefresh` comment now mentions that repeated pulls restart the delay. The `action` comment remains true, since the footer click still leaves `action` alone.

A test should pin down the following. After `onPageLoaded(false)`, a footer click leaves `pagenum` and `text_foot` unchanged. A refresh restores the original footer text and re-enables clicks. `onPageFailed()` after a footer click decrements `pagenum` exactly once, while after a refresh, or with `pagenum` at 1, it does not. Two `onRefresh` calls inside the delay lead to one `getNews` call. Reporting from inside the constructor's `getNews` must not throw, and must still leave the footer in the finished state when `hasMore` was false.

@@ -34,13 +34,32 @@
 	Context context;
 	/**
 	 * Page counter: starts at 1, grows by one with each footer click, and goes back to 1 on
-	 * refresh.
+	 * refresh. A footer page reported through onPageFailed gives its number back.
 	 */
 	public int pagenum = 1;
 	/**
 	 * Set to "down" at construction and to "up" by a refresh; a footer click leaves it unchanged.
 	 */
 	String action;
+	/**
+	 * True once a page was reported through onPageLoaded(false); footer clicks are then ignored
+	 * until the next refresh.
+	 */
+	private boolean noMoreData = false;
+	/** True while the pending getNews call was started by a footer click rather than a refresh. */
+	private boolean loadingFromFooter = false;
+	private CharSequence footText;
+	private CharSequence noMoreText = "没有更多了";
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			action = "up";
+			pagenum = 1;
+			loadingFromFooter = false;
+			setNoMoreData(false);
+			getNews();
+		}
+	};
     public static String groupId = null;
     public String token, userid;
     ArrayList<HashMap<String, String>> groupListData;
@@ -70,6 +89,47 @@
 	public View getView(){
 		return mainView;
 	}
+
+	/**
+	 * Called by getNews once a page has arrived. Hides the footer spinner and, when hasMore is
+	 * false, turns the footer into an end-of-list marker that ignores clicks until the next refresh.
+	 */
+	public void onPageLoaded(boolean hasMore) {
+		loadingFromFooter = false;
+		if (pbar != null) {
+			pbar.setVisibility(View.GONE);
+		}
+		setNoMoreData(!hasMore);
+	}
+
+	/**
+	 * Called by getNews when a page could not be loaded. A failed footer page gives back its
+	 * page number, so the next click asks for the same page again instead of skipping it.
+	 */
+	public void onPageFailed() {
+		if (loadingFromFooter && pagenum > 1) {
+			pagenum--;
+		}
+		loadingFromFooter = false;
+		if (pbar != null) {
+			pbar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Sets the footer text shown once the last page has been reached. */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (noMoreData && text_foot != null) {
+			text_foot.setText(noMoreText);
+		}
+	}
+
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (text_foot != null) {
+			text_foot.setText(noMore ? noMoreText : footText);
+		}
+	}
 	
 	public void getNews() {
 		
@@ -82,13 +142,23 @@
 		linearfood = (LinearLayout)foodView.findViewById(R.id.but_food);
 		pbar = (ProgressBar)foodView.findViewById(R.id.pbar_food);
 		text_foot  = (TextView)foodView.findViewById(R.id.text_foot);
+		footText = text_foot.getText();
+		// The first getNews call in the constructor may already have reported the last page.
+		if (noMoreData) {
+			text_foot.setText(noMoreText);
+		}
 		linearfood.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Once the last page has been reported, clicks do nothing until a refresh.
+				if (noMoreData) {
+					return;
+				}
 				// Shows the footer spinner, then asks getNews for the next page, e.g. pagenum 1
 				// becomes 2.
 				pbar.setVisibility(View.VISIBLE);
+				loadingFromFooter = true;
 				pagenum++;
 				getNews();
 			}
@@ -99,15 +169,10 @@
 	@Override
 	public void onRefresh() {
 
-		// After a 1000 ms delay, switches action to "up" and resets to page 1 before calling
-		// getNews.
-		refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	action = "up";
-            	pagenum = 1;
-            	getNews();
-            }
-        }, 1000);
+		// After a 1000 ms delay, switches action to "up", resets to page 1 and clears the
+		// end-of-list state before calling getNews. A pull within the delay restarts it, so
+		// only one reload runs.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, 1000);
 	}
 }
